Every screen these tests open is the same "Sacred" station, so nothing shows that the header takes its title and genre from the station it was given rather than from something fixed. Nothing covers picking a different station after leaving one, either by back, which clears the station, or by swipe-down, which leaves it playing. The tests should be able to open any named station. New cases should show that such a station's name and genre fill the screen title and labels, and that it plays and shows the pause icon in both of those situations.

Every test in this class reaches the screen through open(), openWithFeed() or, once, a bare openStation(). All of them end up in openStation(), which builds a Bundle holding radio.station("Sacred", "Traditional Christian Vocals") and launches StationActivity with it. The comment there says so openly: each opened screen gets the same station. The header checks in playsTheStationAndReportsBuffering therefore only ever compare against "Sacred" and "Traditional Christian Vocals".

That leaves a real gap in what the tests can tell apart. If StationActivity set its title from a constant, or kept a station from a previous launch, every assertion here would still pass, because the expected strings never change. The same holds for the two ways of leaving the screen. backStopsAndUpReturnsToTheLauncher opens the same station a second time after back. swipeDownClosesTheScreenAndPlaysOnUntilAStationIsPickedAgain reopens the same station too, even though its name speaks of a station being picked again. A user who leaves one station and picks another is the more common case, and it has no test at all.

So what I want is a small option on the test helpers, a way to open the screen with a station the test names, and then three cases built on it. I considered changing openStation() to take the name and genre and updating its two no-argument callers, open() and the back-and-up test. I prefer to keep the no-argument openStation() and open() as they are. They become thin defaults that pass "Sacred" and "Traditional Christian Vocals" on to new overloads taking a name and a genre. That way openWithFeed(), close() and the back-and-up test keep working unchanged, and the default station is still spelled out in just the two no-argument helpers.

The new open(String name, String genre) does what open() does today. It assigns controller and activity from openStation(name, genre), so close() still tears down whichever screen was opened last. openStation(name, genre) holds the old body with the literal station replaced by radio.station(name, genre). The comment that said every screen gets the same station is now false, so I split it. The no-argument overload keeps the remark that the default station streams from the server's /3 path. The general overload just says the station travels as the extra "bundle" holding "station". I do not know whether TestRadio gives every station the /3 stream. It probably does, since the stream path looks like a property of the server rather than of the name. That is exactly why the new cases do not assert on /3 for a station other than "Sacred".

The first new case, placed right after the existing header test, opens "Hymnal" with genre "Classic Hymns". Today no helper can express this. With open() the header reads "Sacred" and "Traditional Christian Vocals". With open("Hymnal", "Classic Hymns") the activity title and titleLabel must read "Hymnal" and artistLabel must read "Classic Hymns". Playback must start within the ten seconds that playing() allows, and the icon must be pausebig. I also repeat the header check after waiting for STATUS_PLAYING among the recorded statuses. The existing test does the same with "Sacred", which shows that without a feed the title label keeps the station's own text once playing starts. Doing it for a second name confirms that the value kept is the one passed in, not a default.

The second case covers back followed by a different pick. It opens the default station, waits for playback and calls onBackPressed(). It then checks that the screen is finishing, destroys that controller, and checks that getCurrentStation() is null, just as the existing back test expects. Then it calls open("Hymnal", "Classic Hymns"). I reuse the pattern the swipe-down test already uses, destroying the first controller and letting open() overwrite controller and activity, rather than holding a second controller as the back-and-up test does. This keeps text() and playIcon() usable, since both read the activity field, and leaves close() to destroy the new screen. After reopening, the labels must show the new name and genre, playback must start, getCurrentStation() must no longer be null, and the icon must be pausebig. This pins down that clearing a station on back does not block the next, different one.

The third case covers swipe-down followed by a different pick. Swipe-down finishes the screen but leaves the service playing. I assert isPlaying() straight after destroying the controller, without the one-second wait the existing swipe test uses. The existing test's point is that playback outlives the screen over time, while here I only need it to be playing at the moment the new station is picked. Then open("Hymnal", "Classic Hymns") must show "Hymnal" as both title and titleLabel and "Classic Hymns" as artistLabel, must be playing, and must show the pause icon. I do not assert a fresh request for /3 here. If the stream path is shared between stations, whether the service refetches is a detail of the service, and the existing swipe test already covers the fresh request for the same station.

Whether StationActivity, given a station other than the one the service is playing, switches the service over is what this case is really after. The header and the pause icon are what I can observe from here without knowing the station type's accessors. I avoid comparing getCurrentStation() to a name, because I would have to guess a getter on a class whose code I am not reading. A null check is the most I can assert about it safely, and only in the back case, where null is the known starting point.

There are edge cases in how the controllers are handled. In both new cases the first controller is destroyed by hand, and close() later destroys the second through the reassigned field. No screen is destroyed twice, and none is left alive when AppHost.stopServices() runs. The statuses receiver keeps collecting across both screens. The first new case only looks for the presence of STATUS_PLAYING, so statuses left over from earlier screens in the same test cannot confuse it, and there are none before the first open anyway.

Nothing about openWithFeed() changes. It still sets radio.feed and calls open(), which now forwards to the default station, so the now-playing, art and unreadable-feed tests open exactly the screen they opened before. The back-and-up test still calls openStation() with no arguments and still gets "Sacred". None of the existing assertions is touched or loosened.

The class comment at the top says each test opens the screen with open() or openWithFeed() and that close() relies on that controller. It stays true, but it should also say that open() can take a station name and genre and otherwise uses the default station. I extend that sentence rather than adding a separate paragraph, keeping its wrap width.

I use "Hymnal" and "Classic Hymns" in all three cases so they read alike and differ plainly from "Sacred" and "Traditional Christian Vocals". Any lingering default text would then fail the comparison rather than pass it by coincidence. No new imports are needed. TextView, View, OnSwipeTouchListener, assertNull and assertNotEquals are all already imported and used in the file in the same way.

@@ -5,8 +5,9 @@
  * and artwork-driven recolouring. Before each test the server is created, a receiver records the
  * STATUS extra of every buffering or feed broadcast into statuses, and services start. Each test
  * then opens the screen with open() or openWithFeed(), which close() relies on, since it tears
- * down that controller. Small helpers read the play icon's resource id and label text, or wait up
- * to ten seconds for playback.
+ * down that controller; open() may be given a station name and genre, and otherwise opens the
+ * default "Sacred" station. Small helpers read the play icon's resource id and label text, or
+ * wait up to ten seconds for playback.
  */
 package com.brarilix.app;
 
@@ -93,7 +94,11 @@
     }
 
     private void open() {
-        controller = openStation();
+        open("Sacred", "Traditional Christian Vocals");
+    }
+
+    private void open(String name, String genre) {
+        controller = openStation(name, genre);
         activity = controller.get();
     }
 
@@ -106,10 +111,15 @@
     }
 
     private ActivityController<StationActivity> openStation() {
+        // Unless a test names another, every screen opens the default station, whose stream is the
+        // server's /3 path.
+        return openStation("Sacred", "Traditional Christian Vocals");
+    }
+
+    private ActivityController<StationActivity> openStation(String name, String genre) {
         Bundle bundle = new Bundle();
-        // Each opened screen gets the same station, whose stream is the server's /3 path, passed
-        // as the extra "bundle" holding "station".
-        bundle.putParcelable("station", radio.station("Sacred", "Traditional Christian Vocals"));
+        // The station is passed as the extra "bundle" holding "station".
+        bundle.putParcelable("station", radio.station(name, genre));
         Intent intent = new Intent(app, StationActivity.class).putExtra("bundle", bundle);
         // setup() runs create, start, resume and visible, so the screen has already asked for
         // playback when the test looks at it.
@@ -154,6 +164,21 @@
         // above.
         assertEquals(RadioPlayerService.STATUS_BUFFERING, statuses.get(0));
         assertEquals("Sacred", text(R.id.titleLabel));
+    }
+
+    @Test
+    public void theHeaderShowsWhicheverStationIsOpened() throws Exception {
+        open("Hymnal", "Classic Hymns");
+        assertEquals("Hymnal", activity.getTitle().toString());
+        assertEquals("Hymnal", text(R.id.titleLabel));
+        assertEquals("Classic Hymns", text(R.id.artistLabel));
+        assertTrue(playing());
+        assertEquals(R.drawable.pausebig, playIcon());
+        // With no feed the header keeps the given station's own name and genre once playback is
+        // under way, not a default.
+        assertTrue(runUntil(() -> statuses.contains(RadioPlayerService.STATUS_PLAYING), 5000));
+        assertEquals("Hymnal", text(R.id.titleLabel));
+        assertEquals("Classic Hymns", text(R.id.artistLabel));
     }
 
     @Test
@@ -219,6 +244,24 @@
     }
 
     @Test
+    public void backThenAnotherStationPlaysThatStation() throws Exception {
+        open();
+        assertTrue(playing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(AppHost.radioPlayerService.getCurrentStation());
+        // After back has cleared the first station, opening a different one must show it and
+        // play it.
+        open("Hymnal", "Classic Hymns");
+        assertEquals("Hymnal", text(R.id.titleLabel));
+        assertEquals("Classic Hymns", text(R.id.artistLabel));
+        assertTrue(playing());
+        assertNotEquals(null, AppHost.radioPlayerService.getCurrentStation());
+        assertEquals(R.drawable.pausebig, playIcon());
+    }
+
+    @Test
     public void swipeDownClosesTheScreenAndPlaysOnUntilAStationIsPickedAgain() throws Exception {
         open();
         assertTrue(playing());
@@ -234,6 +277,24 @@
         // and show the pause icon.
         open();
         assertTrue(runUntil(() -> radio.requests.contains("/3") && AppHost.radioPlayerService.isPlaying(), 10000));
+        assertEquals(R.drawable.pausebig, playIcon());
+    }
+
+    @Test
+    public void swipeDownThenAnotherStationTakesOverTheScreen() throws Exception {
+        open();
+        assertTrue(playing());
+        ((OnSwipeTouchListener) shadowOf((View) activity.findViewById(R.id.swipeCloseview)).getOnTouchListener()).onSwipeBottom();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(AppHost.radioPlayerService.isPlaying());
+        // Picking a different station while the first still plays must bring up that station's
+        // header and leave the service playing, with the pause icon shown.
+        open("Hymnal", "Classic Hymns");
+        assertEquals("Hymnal", activity.getTitle().toString());
+        assertEquals("Hymnal", text(R.id.titleLabel));
+        assertEquals("Classic Hymns", text(R.id.artistLabel));
+        assertTrue(playing());
         assertEquals(R.drawable.pausebig, playIcon());
     }
 
